The confirmation dialog's buttons only ever call the listener that was present when the dialog was built. If a screen assigns or replaces the listener after the dialog has been created, the buttons still use the old one, or none at all, and the choice is lost. Button clicks should always reach whatever listener the fragment holds at the moment of the click.

Today onCreateDialog passes this.onClickListener straight to setPositiveButton and setNegativeButton. The builder stores that reference, so the listener is fixed when the dialog is built. The comment above those calls says so: the listener must be set before onCreateDialog runs. setListener and the public field suggest the listener can be changed at any time, but the dialog ignores any change. Take a dialog built with onClickListener still null, with a listener set afterwards. A tap on the positive button dismisses the dialog and calls nothing, so the confirmation is dropped. If the listener is replaced after the build, the old instance still gets the click. It may hold on to a screen that has already gone away.

The fix is to give both buttons one small forwarding listener. It reads the onClickListener field when the click happens and passes the same dialog and which values on. One option is to rebuild the dialog every time setListener is called, but that would force a dismiss and re-show. A second option is to look up the buttons after show and reattach listeners, but that ties us to AlertDialog's button lookup and its timing. Forwarding keeps onCreateDialog in the same shape, and the title, message and button logic does not change. Both buttons still share one listener, so the class description stays true.

Edge cases: when onClickListener is null at click time, the forwarder does nothing. The AlertDialog still dismisses itself after a button press, which matches today's behaviour with a null listener. The forwarder copies the field into a local before the null check, so a concurrent clear cannot slip in between. The onDestroy comment has to change. After onDestroy nulls the field, a dialog that is still showing keeps the forwarder, and its clicks reach nothing until setListener is called again. Callers that assign dialog.onClickListener right after newInstance see the same result as before, because the field is set before any click. Their listener gets the same dialog and which values.

A test should create the fragment, show it, set the listener only after the dialog exists, and tap the positive button. Today the listener is never invoked. With the forwarder it is invoked once with which equal to DialogInterface.BUTTON_POSITIVE. A second case replaces listener A with B after the build and checks that only B is called. A third case clears the field and checks that a tap dismisses the dialog without calling anything.

Nothing else in the file changes: the stored argument keys, the cancelable handling, retained-instance behaviour and the getListener and setListener signatures all stay as they are.

@@ -59,8 +59,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, any dialog built later has no button listener until setListener is called
-        // again.
+        // After this, button clicks reach no listener, whether the dialog is still showing or
+        // built later, until setListener is called again.
         this.onClickListener = null;
     }
 
@@ -89,13 +89,22 @@
         if (!(message == null || message.isEmpty())) {
             builder.setMessage(message);
         }
-        // Both buttons share onClickListener. It is read when the dialog is built, so it must be
-        // set before onCreateDialog runs.
+        // Both buttons share one forwarding listener that reads onClickListener at click time, so
+        // a listener set or replaced after the dialog is built is the one that runs.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnClickListener listener = onClickListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
         if (positiveButtonId > 0) {
-            builder.setPositiveButton(positiveButtonId, this.onClickListener);
+            builder.setPositiveButton(positiveButtonId, buttonListener);
         }
         if (negativeButtonId > 0) {
-            builder.setNegativeButton(negativeButtonId, this.onClickListener);
+            builder.setNegativeButton(negativeButtonId, buttonListener);
         }
         return builder.create();
     }
